The error area at the bottom of the exception-log screen has a small fixed preferred size and no way to scroll. When the error text for an exception is longer than the box, the rest is cut off, and the user can only enlarge the window and hope it fits. That text is what explains why the command failed, so all of it has to be reachable. Long errors should be readable in full at the normal window size, and the area should stay usable when the window is made small. Short errors should look much as they do now.

The error area is a MultiLineLabel that goes straight into the grid. The constructor gives it a lowered bevel border and a preferred size of 500 by 50, and the layout stretches it over the last row and column. Nothing around it scrolls. Whatever text it receives is painted into the rectangle the grid hands it, and anything below the bottom edge is lost to the user.

The explicit preferred size makes this worse. Once setPreferredSize is called, the label reports 500 by 50 whatever it contains, so a longer message never asks the layout for more room. The only growth comes from the row's weighty of 0.5, which the comment beside it describes as half the share of the table or the editor. A message is therefore fully readable only if it happens to fit.

Take a message of twelve lines at 16 pixels a line, about 192 pixels of text. At the preferred size the bevel takes 2 pixels at the top and bottom, which leaves 46, so not quite three lines show and the other nine are gone. If the table, the editor and the error area share extra height as 1.0, 1.0 and 0.5, the error area gets a fifth of it. The user has to make the window more than 700 pixels taller to see the end of the message, which is not a realistic workaround.

I want the label inside a scroll pane, with the scroll pane taking the label's place in the grid. The panel already follows that pattern for the command editor, which has an scp_editor next to it, so a matching scp_error fits the naming and the lifetime handling. The 500 by 50 size has to move to the scroll pane. If it stayed on the label, the view would still claim to be 50 pixels high, the scroll pane would see nothing to scroll, and the text would be clipped exactly as before. With the size moved, the twelve-line message yields a view of about 192 pixels behind a window of just under 50, and a vertical bar reaches the rest.

The simpler alternatives do not solve it. A larger preferred height only moves the cut-off point and takes space from the table and the editor on every screen, including when there is no error. Dropping the fixed size without scrolling lets one long message change the preferred height of the whole panel. A wrapper that forces the label to the viewport width is tempting because it avoids sideways scrolling, but it is only safe if the label wraps by itself. If it breaks only at newlines, a long line would be cut off at the right with no bar. A plain scroll pane copes with either behaviour.

The border moves as well. On the label, the bevel would be part of the scrolled content, so its top edge would slide out of view and a second frame would sit inside the scroll pane's own. On the scroll pane it stays fixed and frames the area as it does today. A one-line message such as "Login failed." needs no bars and sits in the same bevelled box at the same preferred size, which is the case I most want to leave alone.

Shrinking the window needs some care. GridBagLayout falls back to minimum sizes when the container is smaller than its preferred layout, and an empty-looking scroll pane normally has a very small minimum. Since this row also has a modest weight, it could collapse to a sliver. I give the scroll pane a minimum of 100 by 50, so the row keeps its usual height while the width can still shrink. The side effect is that the panel may report a somewhat larger minimum height.

The dialog writes to the area with txt_error.setText, so txt_error must remain the public MultiLineLabel it is, and only its parent changes. The new scroll pane is one more public field, like the other controls, and releaseResources should drop it together with the label. The overview comment and the comment on the grid placement also need to say that the area scrolls and that the scroll pane is what the grid holds.

Two points depend on the label class and should be checked on screen. Changing the text probably triggers a new layout, which the bars need in order to appear. It is also worth seeing where the view stands when a second long message replaces one that was scrolled down. If lines do not wrap, a horizontal bar will take part of the 50 pixels, which is tight but still leaves everything reachable.

A test should build the panel, set a message of a few dozen lines on txt_error, lay the panel out at its preferred size, and check that the label is taller than the viewport holding it. A second case with one short line should find the scroll pane's preferred size still 500 by 50 and no need for a vertical bar. It should also assert that the label's own preferred height grows with the text, because a fixed size put back there would quietly bring the clipping back.

@@ -2,10 +2,10 @@
  * Builds the exception-log screen as one grid-bag panel: a titled filter group with origin data
  * server, origin database and an hours spinner, the Show, Close and Purge buttons, a sortable
  * multi-select exception table, SQL/RCL radio buttons with Select All and Submit, an editor for
- * the command text and an error area. Every control is a public field, so other code attaches
- * listeners, fills the table and reads the inputs. The constructor fixes only the layout and the
- * label texts. releaseResources drops the controls afterwards, so the panel must not be used after
- * that call.
+ * the command text and an error area that scrolls when its text does not fit. Every control is a
+ * public field, so other code attaches listeners, fills the table and reads the inputs. The
+ * constructor fixes only the layout and the label texts. releaseResources drops the controls
+ * afterwards, so the panel must not be used after that call.
  */
 package com.sybase.rsmplugin.components.connection;
 
@@ -96,6 +96,16 @@
 
 	public ASALabel lbl_error;
 
+	/**
+	 * Holds txt_error and is the component placed in the grid. The size and the border of the
+	 * error area belong here, not on the label inside.
+	 */
+	public ASAScrollPane scp_error;
+
+	/**
+	 * Receives the error text. It must not be given a fixed preferred size: the scroll pane relies
+	 * on its natural size to tell whether there is anything to scroll.
+	 */
 	public MultiLineLabel txt_error;
 
 	// -- Functions/Methods
@@ -239,8 +249,17 @@
 				BundleManager.getString(
 						"ConnectionRes", "EXC_LOG_ERROR"));
 		txt_error = new MultiLineLabel();
-		txt_error.setBorder(BorderFactory.createLoweredBevelBorder());
-		txt_error.setPreferredSize(new Dimension(500, 50));
+		// Error text can be much longer than the few lines that fit here, so the label sits in a
+		// scroll pane. The label keeps its natural size; fixing it would hide the overflow from the
+		// scroll pane and cut the text off.
+		scp_error = new ASAScrollPane(txt_error);
+		// The border goes on the scroll pane so that it frames the area and does not scroll away
+		// with the text.
+		scp_error.setBorder(BorderFactory.createLoweredBevelBorder());
+		scp_error.setPreferredSize(new Dimension(500, 50));
+		// The grid falls back to minimum sizes when the panel gets too small. A scroll pane's own
+		// minimum is tiny, so keep the usual height and let only the width shrink.
+		scp_error.setMinimumSize(new Dimension(100, 50));
 
 		// Inside the filter group, labels sit in column 0 and inputs start at column 1. The combo
 		// boxes span the rest of their row and stretch sideways, while the spinner and the date
@@ -292,8 +311,9 @@
 		add(lbl_error, 0, 13, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, INSETS, 0, 0);
 		// REMAINDER in both directions makes the error area fill the last row and column. Its
-		// weighty of 0.5 gives it half the vertical share of the table or the editor.
-		add(txt_error, 0, 14, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0,
+		// weighty of 0.5 gives it half the vertical share of the table or the editor; text that
+		// needs more height than that is reached by scrolling.
+		add(scp_error, 0, 14, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0,
 				0.5, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
 
 	} // ExceptionLogPanel()
@@ -331,6 +351,7 @@
 		btn_submit = null;
 		lbl_error = null;
 		txt_error = null;
+		scp_error = null;
 	} // releaseResources()
 
 }
